Gene.setAttributeModifiers does too much in one loop: it parses the attribute id, derives the modifier UUID, interprets the operation name and also applies or removes the result. How an attribute entry maps to a game modifier should be readable on its own, apart from the add/remove step. Behaviour must stay exactly the same, including the UUIDs, the skipping of unusable attributes and the fallback to addition.

The loop in setAttributeModifiers handles every level of detail at once. For each entry it parses entry.attribute, looks it up in BuiltInRegistries.ATTRIBUTE and asks the entity for its instance. It then builds a UUID from three fields of the entry, removes the modifier with that UUID, and only after a continue in the middle of the body does it interpret entry.operation and add a new modifier. The actual rule, remove and then perhaps add, is two calls buried among conversions that, apart from the lookup of the attribute and its instance, read nothing but the entry. AttributeEntry itself is a bare holder of three values, so the meaning of those values is explained in the wrong class.

I move the conversions onto AttributeEntry. It gets instanceOn(entity) for the lookup, modifierId for the UUID, and toModifier() for the complete AttributeModifier. The loop then finds the instance, removes by modifierId, and adds toModifier() if added is true. Another option is to let the entry hold an Attribute and an AttributeModifier.Operation instead of strings. That would move the handling of unknown names to the point where the entry is created and could change what happens to them, so the three constructor properties keep their types.

The UUID is the delicate part. addPermanentModifier stores modifiers that are saved with the entity, so a different UUID would leave old modifiers that can no longer be removed. The hashed text therefore has to keep its exact form. For an entry with attribute minecraft:generic.max_health, amount 4.0 and operation MULTIPLY_BASE, the present code hashes "gene:minecraft:generic.max_health:4.0:MULTIPLY_BASE", and modifierId hashes the same string. The operation is hashed as written, while its comparison with the enum names ignores case, and both facts carry over. On the add path the UUID is now computed twice, once for the removal and once inside toModifier(). That is a small hash, and I prefer it to passing the id around.

The failure cases also keep their results. An attribute such as "Bad Id" makes ResourceLocation.tryParse return null. Today that reaches the first continue; afterwards instanceOn returns null and the single continue in the loop skips the entry. An id that is not registered, or an attribute the entity lacks, ends the same way, and later entries are still processed. An operation such as "add" matches no enum name and still becomes ADDITION. The signature of setAttributeModifiers does not change, so its callers need no attention.

A test should pin the UUID for a fixed entry against the literal string above, since that is the value an innocent cleanup could alter. It should also check that adding twice leaves one modifier, that removing afterwards leaves none, and that an unparsable attribute followed by a valid one still applies the valid one.

@@ -10,6 +10,7 @@
 import net.minecraft.resources.ResourceKey
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.entity.LivingEntity
+import net.minecraft.world.entity.ai.attributes.AttributeInstance
 import net.minecraft.world.entity.ai.attributes.AttributeModifier
 
 /**
@@ -20,7 +21,25 @@
 class Gene(val dnaPointsRequired: Int, val attributeModifiers: List<AttributeEntry>) {
 
     /** An attribute change held while the gene is carried; operation is addition, multiply_base or multiply_total. */
-    class AttributeEntry(val attribute: String, val amount: Double, val operation: String)
+    class AttributeEntry(val attribute: String, val amount: Double, val operation: String) {
+
+        /** Derived from the content alone. Saved entities hold this UUID, so the hashed text must not change. */
+        val modifierId: UUID
+            get() = UUID.nameUUIDFromBytes("gene:$attribute:$amount:$operation".toByteArray())
+
+        /** The entity's instance of the attribute, or null if the id is invalid or unknown or the entity lacks it. */
+        fun instanceOn(entity: LivingEntity): AttributeInstance? =
+            ResourceLocation.tryParse(attribute)
+                ?.let { BuiltInRegistries.ATTRIBUTE.get(it) }
+                ?.let { entity.getAttribute(it) }
+
+        /** The modifier this entry describes; an unknown operation counts as addition. */
+        fun toModifier(): AttributeModifier {
+            val modifierOperation = AttributeModifier.Operation.values().firstOrNull { it.name.equals(operation, true) }
+                ?: AttributeModifier.Operation.ADDITION
+            return AttributeModifier(modifierId, "Gene modifier", amount, modifierOperation)
+        }
+    }
 
     /**
      * Adds (added = true) or removes this gene's attribute modifiers. Each modifier's UUID comes
@@ -28,14 +47,9 @@
      */
     fun setAttributeModifiers(entity: LivingEntity, added: Boolean) {
         for (entry in attributeModifiers) {
-            val attribute = BuiltInRegistries.ATTRIBUTE.get(ResourceLocation.tryParse(entry.attribute) ?: continue) ?: continue
-            val instance = entity.getAttribute(attribute) ?: continue
-            val id = UUID.nameUUIDFromBytes("gene:${entry.attribute}:${entry.amount}:${entry.operation}".toByteArray())
-            instance.removeModifier(id)
-            if (!added) continue
-            val operation = AttributeModifier.Operation.values().firstOrNull { it.name.equals(entry.operation, true) }
-                ?: AttributeModifier.Operation.ADDITION
-            instance.addPermanentModifier(AttributeModifier(id, "Gene modifier", entry.amount, operation))
+            val instance = entry.instanceOn(entity) ?: continue
+            instance.removeModifier(entry.modifierId)
+            if (added) instance.addPermanentModifier(entry.toModifier())
         }
     }
 
